The text color bar only offers the 19 palette entries as fixed bands, so any shade between them cannot be picked. A text color that is not in the palette puts the thumb on the last band, so the bar disagrees with the preview. The first drag then throws that color away. The fragment also never remembers a color picked on the bar, so a rebuilt view shows the old one. The bar should sweep smoothly through the palette and start at the point closest to the current color. The exact palette colors should still be easy to hit, and the preview should keep showing the picked color.

The color control works like this today. onCreateView loads the seekbar_textstyle_color_progress bitmap through CommonUtility.loadBitmapResource and sets it as the bar's progress drawable. It sets the maximum to 10 * colors.length - 1, which is 189. It then looks for the current color in the palette and puts the thumb six steps into the matching band. When the user drags, onProgressChanged divides the progress by ten and sends colors[progress / 10] to the edit activity. The color bar therefore holds exactly 19 colors, and each of the ten steps in a band gives the same one.

Several weaknesses come out of this. The worst is what happens to a color that is not in the palette. Say the caller passes 0x336699. setColor stores it as 0xFF336699. The lookup in onCreateView does not find it, j ends as colors.length, 19, and the thumb goes to 19 * 10 - 4 = 186. That is inside the band of the last entry, -1, which is white. The preview shows the real color as its background, but the thumb sits on white. Any touch on the bar replaces the color with a palette entry, and nothing on the bar leads back to the original.

The second problem is that the bar never writes to the color field. The color case of onProgressChanged puts the picked color in a local variable, sends it to the activity and draws it, and this.color keeps the value from setColor. If onCreateView runs again for the same fragment instance, the thumb and preview go back to the starting color while the text already has the new one.

The third problem is the preview. The initial color is set with setBackgroundColor, but each later pick goes through fillPreview. fillPreview allocates a new ARGB_8888 bitmap the size of previewView on every progress event and sets it as the image. Two mechanisms draw the same thing. Bitmap.createBitmap throws when the width or height is zero, so the preview also depends on the view having been laid out already.

What I want is a continuous gradient through the palette. I will keep the palette array unchanged and treat its entries as stops. Each pair of neighbours gets STEPS_PER_COLOR = 20 progress steps between them, so the maximum becomes 20 * 18 = 360. Entry k sits exactly at progress 20 * k. colorAtProgress splits the progress into a segment and a step and blends the two neighbouring entries channel by channel in blendColors. Anything at or past the last stop returns the last entry. The blending uses integers: each channel moves by difference * step / 20, and Color.rgb rebuilds an opaque color. Step 0 gives the first color unchanged. For a negative difference, integer division truncates toward zero, so the result stays between the two channel values. Twenty steps per segment keeps the gradient smooth while each step remains a visible change.

I could keep the ten-step bands and only blend inside them, but then the bitmap resource would no longer match. That bitmap draws the palette as its own image, and I cannot rely on its stops falling at 0, 1/18, 2/18 and so on of its width. So the bar now builds its own progress drawable: a GradientDrawable with Orientation.LEFT_RIGHT over this.colors. That drawable spreads its colors evenly across the width, which is the same mapping colorAtProgress uses. The thumb position and the color under it then agree by construction. The old code already set a plain drawable as the progress drawable, so the bar is styled the same way as before. The call to loadBitmapResource goes away, and with it the imports of CommonUtility, Bitmap and BitmapDrawable. Color and GradientDrawable come in from android.graphics, which the file already uses.

To place the thumb, progressForColor walks all 361 positions and picks the one with the smallest squared RGB distance to the wanted color. It stops at the first exact match. That is a trivial amount of work, done once per onCreateView. For a palette color it gives the entry's own stop exactly: colors[2], -16722702, used to land at 2 * 10 + 6 = 26 and now lands at 40. A color inside a segment with nonzero channel differences cannot be reached before its own stop. At step 19 or less, each changed channel has moved by less than the full difference. For 0xFF336699, the thumb no longer falls back to white at the end of the bar. It goes to the closest point of the gradient. The preview still shows the exact color, so the text keeps its color until the user actually picks another one. Plain RGB distance is not perceptually exact, but it is good enough to place a thumb and needs nothing beyond Color.red, green and blue. Those ignore alpha, so the opaque alpha that setColor forces does not affect the match.

A continuous bar makes the pure palette colors harder to hit, and they are the ones users will want most often. So I add snapping in onStopTrackingTouch, which the fragment already implements with an empty body. When the color bar is released within SNAP_STEPS = 2 of a stop, the thumb moves onto the stop and that color is applied. For example, releasing at 41 gives 40 because the step is 1. Releasing at 38 also gives 40 because it is two short of the next stop. Releasing at 37 stays at 37. The moved thumb comes from a setProgress call in code, and onProgressChanged ignores those because fromUser is false. So snapping applies the color itself through the same helper the drag uses. The size and spacing bars are not affected, because the method returns early for any other id. Keyboard or trackball changes do not go through the tracking callbacks, so they are not snapped. That is acceptable, since they move in fixed increments of max / 20, 18 steps here, anyway.

That helper, pickColor, is the single place that turns a progress into a color. It stores the color in this.color, sends it to the activity and updates the preview. Storing it fixes the stale field, so a rebuilt view starts the thumb and preview at the last color picked. onProgressChanged now only calls pickColor for the color bar. A drag to 30 gives the color halfway between the second and third entries, where it used to give the fourth entry, colors[3].

The preview gets simpler. fillPreview keeps its name and signature but sets the view's background color, which is exactly how onCreateView shows the starting color. It allocates nothing per event and no longer depends on the view's size. The comment that contrasts the background with the image has to be corrected, as do the file header that speaks of ten-step bands, the palette comment that gives the 0 to 189 range, and the remark in setColor that onCreateView compares the value against the palette. The remark in onCreateView about the edit activity serving as context also goes, because the color bar no longer loads anything through it.

The rest of the fragment stays as it is. The setters that the edit activity calls keep their signatures and meanings: setColor still forces the alpha byte to 0xFF. The size, spacing, orientation and alignment paths are not touched. setTextColor on the activity still receives opaque colors, and the palette entries are still among them at their stops. The colors array itself is unchanged.

A test should pin down the following. colorAtProgress(20 * k) equals colors[k] for every k. Progress 360 and anything beyond it give the last entry. Progress 10 gives each channel halfway between the first two entries, truncated toward zero. progressForColor returns 20 * k for each palette entry, and for a color off the palette it returns a position whose color is no farther away than the old fallback to the last band. The snapping boundaries should be checked at 41 to 40, 38 to 40, 37 unchanged, and 358 to 360 without passing the maximum. After a drag, the color field should match what was sent to the activity.

@@ -4,14 +4,14 @@
  * starting values through the setters before the view is created. onCreateView reads those values
  * to position the seek bars and mark the selected buttons. Buttons and seek bars then update local
  * state, keep the other control in step, and call the matching setter on the activity. Size runs
- * from 10 to 150, spacing from 0.5 to 2.0 in hundredths, and each palette color takes a band of
- * ten steps.
+ * from 10 to 150, spacing from 0.5 to 2.0 in hundredths, and the color bar runs as one continuous
+ * gradient through the palette, with twenty steps between neighbouring colors.
  */
 package com.cyvolio.meika;
 
 import android.app.Fragment;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
-
-import com.cyvolio.meika.common.CommonUtility;
 
 public class TextStyleAdjustFragment extends Fragment
   implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
@@ -41,10 +39,24 @@
   private SeekBar sizeSeekBar;
   private String TAG = "TextStyleAdjustFragment";
   /**
-   * Palette for the color seek bar: 19 entries of ten progress steps each, so the bar's range is 0
-   * to 189.
+   * Palette for the color seek bar. The bar runs through these colors as a gradient, with
+   * STEPS_PER_COLOR progress steps from each entry to the next, so with 19 entries its range is 0
+   * to 360 and entry k sits exactly at progress 20 * k.
    */
   private int[] colors = { -3997906, -8986091, -16722702, -16746001, -16762688, -11906821, -7054341, -90113, -168299, -1556651, -1490387, -102594, -83400, -196824, -10592118, -7434610, -12829636, -16711423, -1 };
+  /**
+   * Progress steps between two neighbouring palette colors on the color bar.
+   */
+  private static final int STEPS_PER_COLOR = 20;
+  /**
+   * Releasing the color bar within this many steps of a palette color moves it onto that color,
+   * so the pure palette entries stay easy to pick on the continuous bar.
+   */
+  private static final int SNAP_STEPS = 2;
+  /**
+   * The color currently applied to the text. The color bar keeps it up to date, so a view created
+   * again starts from the last color picked.
+   */
   private int color;
   private float scale;
   private int textSize;
@@ -91,14 +103,111 @@
   }
 
   /**
-   * Shows the picked color as a bitmap the size of the preview view, so the view must already have
-   * a nonzero size.
+   * Shows the picked color in the preview. It is set as the view's background, the same way
+   * onCreateView shows the starting color, so it needs no bitmap per change and works before the
+   * view has been laid out.
    */
   private void fillPreview(int paramInt)
   {
-    Bitmap localBitmap = Bitmap.createBitmap(this.previewView.getWidth(), this.previewView.getHeight(), Bitmap.Config.ARGB_8888);
-    localBitmap.eraseColor(paramInt);
-    this.previewView.setImageBitmap(localBitmap);
+    this.previewView.setBackgroundColor(paramInt);
+  }
+
+  /**
+   * The highest progress of the color bar, where the last palette entry sits.
+   */
+  private int maxColorProgress()
+  {
+    return STEPS_PER_COLOR * (this.colors.length - 1);
+  }
+
+  /**
+   * Returns the color at a color bar position. Progress 20 * k is palette entry k exactly, and the
+   * steps in between blend linearly towards the next entry. Progress at or past the last entry
+   * gives the last entry, and progress at or below zero gives the first.
+   */
+  private int colorAtProgress(int paramInt)
+  {
+    if (paramInt <= 0)
+      return this.colors[0];
+    int i = paramInt / STEPS_PER_COLOR;
+    int j = paramInt % STEPS_PER_COLOR;
+    if (i >= this.colors.length - 1)
+      return this.colors[(this.colors.length - 1)];
+    return blendColors(this.colors[i], this.colors[(i + 1)], j);
+  }
+
+  /**
+   * Mixes two colors into an opaque one, paramInt3 steps out of STEPS_PER_COLOR from the first
+   * towards the second. Step 0 gives the first color unchanged. Integer division truncates toward
+   * zero, so every channel stays between the two channel values.
+   */
+  private int blendColors(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = Color.red(paramInt1) + (Color.red(paramInt2) - Color.red(paramInt1)) * paramInt3 / STEPS_PER_COLOR;
+    int j = Color.green(paramInt1) + (Color.green(paramInt2) - Color.green(paramInt1)) * paramInt3 / STEPS_PER_COLOR;
+    int k = Color.blue(paramInt1) + (Color.blue(paramInt2) - Color.blue(paramInt1)) * paramInt3 / STEPS_PER_COLOR;
+    return Color.rgb(i, j, k);
+  }
+
+  /**
+   * Squared distance of two colors in RGB, ignoring alpha.
+   */
+  private long colorDistance(int paramInt1, int paramInt2)
+  {
+    long l1 = Color.red(paramInt1) - Color.red(paramInt2);
+    long l2 = Color.green(paramInt1) - Color.green(paramInt2);
+    long l3 = Color.blue(paramInt1) - Color.blue(paramInt2);
+    return l1 * l1 + l2 * l2 + l3 * l3;
+  }
+
+  /**
+   * Finds the color bar position whose color is closest to paramInt. A palette color is found
+   * exactly at its own position, and a color from elsewhere lands on the nearest point of the
+   * gradient instead of falling back to the end of the bar. The first exact match wins.
+   */
+  private int progressForColor(int paramInt)
+  {
+    int i = 0;
+    long l1 = Long.MAX_VALUE;
+    int j = maxColorProgress();
+    for (int k = 0; k <= j; k++)
+    {
+      long l2 = colorDistance(colorAtProgress(k), paramInt);
+      if (l2 < l1)
+      {
+        l1 = l2;
+        i = k;
+        if (l2 == 0L)
+          break;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Returns the palette position nearest to paramInt when it lies within SNAP_STEPS of one, and
+   * paramInt itself otherwise. For example 41 and 38 both give 40, while 37 stays 37.
+   */
+  private int snapColorProgress(int paramInt)
+  {
+    int i = paramInt % STEPS_PER_COLOR;
+    if (i <= SNAP_STEPS)
+      return paramInt - i;
+    if (STEPS_PER_COLOR - i <= SNAP_STEPS)
+      return Math.min(paramInt - i + STEPS_PER_COLOR, maxColorProgress());
+    return paramInt;
+  }
+
+  /**
+   * Applies the color at a color bar position: it becomes the current color, goes to the edit
+   * activity and is shown in the preview.
+   */
+  private void pickColor(int paramInt)
+  {
+    int i = colorAtProgress(paramInt);
+    this.color = i;
+    this.editActivity.setTextColor(i);
+    fillPreview(i);
   }
 
   public void setScale(float paramFloat)
@@ -123,8 +232,8 @@
 
   public void setColor(int paramInt)
   {
-    // Forces the alpha byte to 0xFF, so 0x336699 is stored as 0xFF336699; onCreateView compares
-    // this value against the palette.
+    // Forces the alpha byte to 0xFF, so 0x336699 is stored as 0xFF336699; onCreateView places the
+    // color bar at the point of the gradient nearest to this value, and the preview shows it opaque.
     this.color = (0xFF000000 | paramInt);
   }
 
@@ -265,35 +374,15 @@
     this.sizeSeekBar = ((SeekBar)localView.findViewById(R.id.textstyle_size_seekbar));
     this.scaleSeekBar = ((SeekBar)localView.findViewById(R.id.textstyle_scale_seekbar));
     this.colorSeekBar = ((SeekBar)localView.findViewById(R.id.textstyle_color_seekbar));
-    // The edit activity serves as context here, so setEditActivity has to be called before the
-    // view is created. Without the bitmap, the bar keeps its layout drawable.
-    Bitmap localBitmap = CommonUtility.loadBitmapResource(this.editActivity, R.drawable.seekbar_textstyle_color_progress);
-    if (localBitmap != null)
-    {
-      BitmapDrawable localBitmapDrawable = new BitmapDrawable(null, localBitmap);
-      this.colorSeekBar.setProgressDrawable(localBitmapDrawable);
-    }
-    this.colorSeekBar.setMax(10 * this.colors.length - 1);
-    // one-based position of the current color in the palette, or the last one if not found
-    int i = this.colors.length;
-    int j = 0;
-    while (true)
-    {
-      if (j >= this.colors.length)
-      {
-        j = i;
-        break;
-      }
-      if (this.color == this.colors[j])
-      {
-        j++;
-        break;
-      }
-      j++;
-    }
-    // Progress j*10-4 lands six steps into the color's band, and onProgressChanged maps it back by
-    // integer division. For example, the first color gives 6, and 6 / 10 = 0.
-    this.colorSeekBar.setProgress(j * 10 - 4);
+    // The bar shows the palette as one gradient. GradientDrawable spreads the colors evenly across
+    // its width, which matches colorAtProgress: entry k sits at progress STEPS_PER_COLOR * k.
+    GradientDrawable localGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.colors);
+    this.colorSeekBar.setProgressDrawable(localGradientDrawable);
+    this.colorSeekBar.setMax(maxColorProgress());
+    // The thumb starts at the point of the gradient closest to the current color, so the third
+    // palette color gives 40. The preview below still shows the color itself, so a color from
+    // outside the palette is kept until the user picks another one.
+    this.colorSeekBar.setProgress(progressForColor(this.color));
     // The listeners are attached before the later setProgress calls. Those calls are not made by
     // the user, so onProgressChanged ignores them.
     this.sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -310,8 +399,8 @@
     else
       this.verticalView.setSelected(true);
     updateViews();
-    // The initial color is shown as a background, while later picks go through fillPreview as an
-    // image.
+    // The current color is shown as the preview's background, the same way fillPreview shows
+    // later picks.
     this.previewView.setBackgroundColor(this.color);
     return localView;
   }
@@ -335,11 +424,9 @@
       this.editActivity.setSpacingMult(this.scale);
       break;
     case R.id.textstyle_color_seekbar:
-      // Integer division picks the band: progress 0 to 9 is the first color, and 189, the maximum,
-      // is the 19th.
-      int i = this.colors[(paramInt / 10)];
-      this.editActivity.setTextColor(i);
-      fillPreview(i);
+      // Each step is a point on the gradient: progress 0 is the first palette color, 20 the
+      // second, 30 halfway between the second and third, and 360, the maximum, the 19th.
+      pickColor(paramInt);
     }
   }
 
@@ -349,5 +436,16 @@
 
   public void onStopTrackingTouch(SeekBar paramSeekBar)
   {
+    // Releasing the color bar close to a palette color moves it onto that color. The setProgress
+    // call below is not from the user, so onProgressChanged ignores it and the color is applied
+    // here instead.
+    if (paramSeekBar.getId() != R.id.textstyle_color_seekbar)
+      return;
+    int i = paramSeekBar.getProgress();
+    int j = snapColorProgress(i);
+    if (j == i)
+      return;
+    paramSeekBar.setProgress(j);
+    pickColor(j);
   }
 }
